A single task forward record can be processed with a typed key or with a plain Object, and each processRecord overload goes to the template separately. A subclass that specialises the typed one is therefore bypassed by callers using the other. Both should follow one path, including any such override, with the accepted parameters documented. Results and the ClassCastException for a wrong type must stay.

The two processRecord overloads do the same job. The one taking a TaskForwardKey returns batchStreamTemplate.processRecord with its arguments, and the one taking an Object makes that same template call itself after casting. The only real difference is the cast, yet the hand-off to the template is written twice. Anything added around one hand-off has to be repeated around the other, and a subclass that overrides the typed overload has no effect on a caller who arrives with an Object. The comments hide this: the Object overload is described as taking a task forward key, though its signature accepts anything, and the typed Javadoc leaves batchProcessingID out.

I want the Object overload to do only what is particular to it, which is narrowing the parameter, and then call the typed overload. The opposite direction would be worse, since the typed method would give up its compile-time type only to cast it back. A private helper behind both would also remove the repetition, but it would leave an override of the typed method bypassed and add a third method for a single line. Since both methods are public and keep their signatures, existing calls still compile. The factory hands out instances through the TaskForwardBatchStream interface, so no caller that obtains one there has to change.

The point that needs care is overload selection. Java picks the overload from the static type of the argument, so passing parameters on as it stands would make the Object method call itself until the stack overflows. I put the cast result in a local variable of type TaskForwardKey, which makes the choice of the typed overload plain, and I say so in a comment so that nobody inlines it carelessly later.

Take a TaskForwardKey passed through a variable declared as Object. Today it is cast and goes straight to the template; afterwards it is cast, goes to the typed overload, and reaches the template with the same ID and the same key, so the returned skipped record is the same. Take the string "abc" instead: the cast throws ClassCastException now and still does, before the template is touched. A null passes the cast in both versions and reaches the template as null. The visible difference is confined to subclasses that override the typed overload, whose override now also runs for Object callers. An override that itself calls the Object overload would loop, so subclasses, if there are any, still have to be checked for that.

A test should pin down that both overloads give the template the same arguments, which the protected batchStreamTemplate field lets a test subclass observe by substituting its own template. It should also check that an override of the typed method is reached through an Object argument, and that a wrong type still ends in ClassCastException without a template call.

@@ -50,8 +50,11 @@
   }
 
   /**
-   * processRecord for task forwarding process.
+   * processRecord for task forwarding process. Override this method to change how a record is
+   * processed, whichever overload the caller uses.
    *
+   * @param batchProcessingID
+   *          ID of the parent batch process of the record
    * @param taskForwardKey
    *          task forward params
    *
@@ -63,20 +66,32 @@
       final BatchProcessingID batchProcessingID, final TaskForwardKey taskForwardKey)
       throws AppException, InformationalException {
 
+    // The only place where a single record is handed to the template; the overload taking an
+    // Object ends here as well.
     return batchStreamTemplate.processRecord(batchProcessingID, taskForwardKey);
   }
 
   /**
-   * Processes a record whose parameters are given as a task forward key.
+   * Processes a record whose parameters are given as a plain Object. The parameters are
+   * narrowed to a task forward key and then take the same path as a key passed with its type.
+   *
+   * @param batchProcessingID
+   *          ID of the parent batch process of the record
+   * @param parameters
+   *          task forward params, must be a TaskForwardKey
+   *
+   * @return BatchProcessingSkippedRecord containing the recordID and the parent
+   *         batchProcessingID of the skipped record
    */
   public BatchProcessingSkippedRecord processRecord(
       final BatchProcessingID batchProcessingID, final Object parameters)
       throws AppException, InformationalException {
 
-    // The cast throws ClassCastException when the parameters are not a TaskForwardKey; callers
-    // must pass that type.
-    return batchStreamTemplate.processRecord(batchProcessingID,
-        (TaskForwardKey) parameters);
+    // The cast throws ClassCastException when the parameters are not a TaskForwardKey. The
+    // declared type also selects the typed overload; an Object would call this method again.
+    final TaskForwardKey taskForwardKey = (TaskForwardKey) parameters;
+
+    return processRecord(batchProcessingID, taskForwardKey);
   }
 
   /**
